Saving or deleting business data through this writer leaves no trace. When a save fails partway through a batch of objects, the exception says nothing about which entity was being written, which record the loop had reached, or how many inserts and updates ran before it. A successful delete does not say how many records matched the filters. Entry-row replacement is silent too. Failures and routine activity should leave a diagnostic record naming the entity's table, the record involved and the counts, while callers still see exactly the same exceptions and results as today.

Today save runs every insert, update and entry-row replacement inside one TX.requiresNew() handle. Any exception ends the loop and leaves through try-with-resources, and the comment says close then rolls back. After that the exception travels to the caller with nothing added. The DB layer's message may name the statement, but it cannot say which of the objects in objs was being written, whether it was a new object that had just been given an id from IDService, or how many objects were already done. delete behaves the same way. Its one useful number, pks.length, is known but never reported, so a delete whose filters match nothing looks exactly like one that removed hundreds of rows. saveRows deletes an owner's rows and re-inserts them in a batch without saying how many rows it wrote back.

The file does not use a logging library yet. I will use java.util.logging, because it is in the standard library and needs only two imports and a static Logger. WARNING is for failures and FINE is for routine activity, so normal saves add no noise unless someone turns on FINE for this class.

For failures I add a catch (RuntimeException e) to the existing try-with-resources in save and in delete. It logs the exception with context and rethrows the same object. Because the catch belongs to a try-with-resources statement, it runs after the handle's close, so close's rollback happens exactly as before. Because it rethrows, the exception still skips the DataEntityCacheManager call after the block, and the comment saying that line is reached only without an exception stays true. The other choice is to wrap the exception in a new one that carries the context. That would change what callers catch, and save and delete are used by other code that may rely on the KDException the DB layer throws, so I rule it out.

In save, the context I need is the id of the object being written and how far the loop got. I keep an Object current and two counters, inserted and updated, declared before the try so the catch can read them. Each pass sets current from obj.get("id") before the Long cast. That way, if the cast itself fails, the message names the raw value and not the id left over from the previous object. In the insert branch current becomes the freshly generated id right after obj.set, so a failing insert or a failing saveRows for that object names the id the rows were linked to. The counters go up only after the corresponding DB.execute returns, so they count statements that completed before the failure. After removeByDt, a FINE line reports the totals. I pass that message as a plain string, not a supplier, because the counters are not effectively final.

Here is an example. A save of two objects, the first with id 0 and the second with id 42, fails inside the update for 42. Today the caller gets the DB exception and nothing more. With the change, a WARNING names the table from type.getAlias(), says the save failed at id 42 after 1 insert and 0 updates, and attaches the same exception, which is then rethrown. If both succeed, FINE reports 1 inserted and 1 updated.

In delete, a FINE line right after queryPks reports how many records of entityNumber matched. That makes the empty case, where nothing is deleted but the cache is still dropped, distinguishable from a real delete. A call that matches 3 records logs 3 before anything happens. If the owner-table DELETE then fails, a WARNING names the table and the 3 records and the exception is rethrown. The supplier lambda can use pks because it is effectively final.

In saveRows, a FINE line after the batch names the row table, the owner id and params.size(). When the collection is empty, the batch is skipped, and the log still reports 0 rows. That is the informative case, because the owner's old rows were deleted all the same.

No signature, exception type, statement or statement order changes, so existing callers of save and delete behave as before. A test should check that a failing save rethrows the identical exception instance and leaves the cache untouched. With a handler attached to the logger, it should also check that the WARNING record carries the failing id and the counts, that an empty-match delete logs 0 at FINE, and that nothing is logged at WARNING on success.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +32,8 @@
  * has cached of the entity.
  */
 public class BusinessDataWriter {
+    private static final Logger LOG = Logger.getLogger(BusinessDataWriter.class.getName());
+
     /**
      * Inserts objects whose id is 0 under new ids and updates the others; an object's rows are
      * written anew, in their order.
@@ -43,17 +47,26 @@
         String updateSql = "UPDATE " + type.getAlias() + " SET " + String.join(",", sets) + " WHERE " + type.getProperty("id").getAlias() + "=?";
         // All statements share the handle's connection; a failing one marks rollback and its
         // KDException leaves the loop, so close rolls back everything written so far.
+        // Counted as statements complete, so a failure can say how far the loop got and which
+        // record it stopped at.
+        int inserted = 0;
+        int updated = 0;
+        Object current = null;
         try (TXHandle tx = TX.requiresNew()) {
             for (DynamicObject obj : objs) {
+                current = obj.get("id");
                 // A new object carries the id default 0L, which marks it for insert.
-                long id = (Long) obj.get("id");
+                long id = (Long) current;
                 if (id == 0L) {
                     // The id is set before values are read, so the insert carries it and the rows
                     // below link to it.
                     obj.set("id", IDService.get().genLongId());
+                    current = obj.get("id");
                     DB.execute(DBRoute.meta, insertSql(type.getAlias(), fields, ""), values(obj, fields, null));
+                    inserted++;
                 } else {
                     DB.execute(DBRoute.meta, updateSql, values(obj, fields, id));
+                    updated++;
                 }
                 for (FieldProp prop : type.getProperties().values()) {
                     if (prop instanceof EntryProp) {
@@ -62,10 +75,17 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Runs after the handle has closed; the same exception is rethrown, so callers see it
+            // unchanged and the cache below is not touched.
+            LOG.log(Level.WARNING, "Save into " + type.getAlias() + " failed at id " + current + " after "
+                    + inserted + " insert(s) and " + updated + " update(s)", e);
+            throw e;
         }
         // Reached only when the block ended without an exception; a failed save leaves the cache
         // as it was.
         new DataEntityCacheManager(type).removeByDt();
+        LOG.fine("Saved into " + type.getAlias() + ": " + inserted + " inserted, " + updated + " updated");
     }
 
     /**
@@ -76,6 +96,7 @@
         // Keys are found before the transaction opens; with none, nothing is deleted but the cache
         // is still dropped.
         Object[] pks = BusinessDataReader.queryPks(entityNumber, filters);
+        LOG.fine(() -> "Delete from " + entityNumber + ": " + pks.length + " record(s) match the filters");
         if (pks.length > 0) {
             String in = " IN (" + BusinessDataReader.placeholders(pks.length) + ")";
             try (TXHandle tx = TX.requiresNew()) {
@@ -88,6 +109,10 @@
                     }
                 }
                 DB.execute(DBRoute.meta, "DELETE FROM " + type.getAlias() + " WHERE " + type.getProperty("id").getAlias() + in, pks);
+            } catch (RuntimeException e) {
+                // Logged with the table and count, then rethrown unchanged.
+                LOG.log(Level.WARNING, "Delete of " + pks.length + " record(s) from " + type.getAlias() + " failed", e);
+                throw e;
             }
         }
         new DataEntityCacheManager(type).removeByDt();
@@ -111,6 +136,8 @@
         if (!params.isEmpty()) {
             DB.executeBatch(DBRoute.meta, insertSql(rowType.getAlias(), fields, ",fid"), params);
         }
+        LOG.fine(() -> "Replaced rows of " + rowType.getAlias() + " for owner " + ownerId + " with "
+                + params.size() + " row(s)");
     }
 
     private static String insertSql(String table, List<FieldProp> fields, String extraColumn) {
